adaptDdl only knows one form of H2's ALTER TABLE … ALTER COLUMN: a column followed by a new definition. Every other H2 clause comes out as SQL that MariaDB and MySQL reject. SET DEFAULT, DROP DEFAULT and RENAME TO get rewritten into MODIFY COLUMN statements that make no sense. RESTART WITH is passed through untouched, even though the dialect already knows how to reset an auto-increment counter. These common column clauses should become their MariaDB/MySQL equivalents. Plain definitions and DDL of any other shape should keep translating as today.

Today adaptDdl does two things. It replaces VARCHAR(1000000) with LONGTEXT anywhere in the string. Then, if the text begins with ALTER TABLE name ALTER COLUMN name plus whitespace and the upper-cased text does not contain "RESTART WITH", it replaces the first ALTER COLUMN with MODIFY COLUMN. That rule is right only when the clause after the column name is a new column definition. The pattern does not look at what follows the column name, so every other H2 clause gets the same treatment.

Here is what that does to real input. "ALTER TABLE T ALTER COLUMN C SET DEFAULT 0" currently becomes "ALTER TABLE T MODIFY COLUMN C SET DEFAULT 0". The original statement was already valid for MariaDB and MySQL. "ALTER TABLE T ALTER COLUMN C RENAME TO D" becomes "ALTER TABLE T MODIFY COLUMN C RENAME TO D", which is nonsense. "ALTER TABLE ORDERS ALTER COLUMN ID RESTART WITH 42" is held back by the contains check and returned unchanged. That is H2 syntax the target server will not execute. The odd part is that restartAutoIncrement in the same class already builds "ALTER TABLE ORDERS AUTO_INCREMENT = 42" for exactly this case.

The fix is to look at the clause after the column name before deciding. H2_ALTER_COLUMN already captures the table name in group 1 and the column name in group 2. Its trailing whitespace is consumed, so matcher.end() marks where the clause starts. I keep the lookingAt check and hold on to the Matcher instead of throwing it away. That gives me the table, the column and the remaining clause without parsing again. This needs java.util.regex.Matcher imported next to Pattern.

The dispatch then goes through a few anchored patterns, each matched in full against the clause. RESTART WITH followed by a plain run of digits, optionally ending in a semicolon and whitespace, becomes the AUTO_INCREMENT statement. SET DEFAULT … and DROP DEFAULT are returned as they are, because the target dialects understand ALTER COLUMN in exactly that form. RENAME TO name becomes RENAME COLUMN old TO new. SET DATA TYPE definition becomes MODIFY COLUMN with that definition. Anything else falls through to the existing replaceFirst, so a plain definition behaves exactly as before.

I want the AUTO_INCREMENT text to come from one place, so that restartAutoIncrement and the translated RESTART WITH can never drift apart. A small private static helper takes the table name and the next value as a string. restartAutoIncrement passes String.valueOf(nextId), which gives the same text it concatenates today, so ORDERS with 42 still produces "ALTER TABLE ORDERS AUTO_INCREMENT = 42". adaptDdl passes the captured digits as they stand, which avoids parsing into a long and a possible NumberFormatException on very long values. Leading zeros such as 042 are still a valid integer literal for the server.

In the same way, modifyColumn's statement moves into a private helper that applies mapColumnType to the definition. SET DATA TYPE can then reuse it. mapColumnType trims, so a trailing space in the captured definition disappears. Because the VARCHAR(1000000) replacement already ran over the whole DDL, a second pass over the definition changes nothing. modifyColumn's result is unchanged, including the odd case of a null definition, which mapColumnType still turns into null as before.

I deliberately keep the old escape hatch for RESTART WITH. If the clause is not the simple digits form but the DDL still contains "RESTART WITH" somewhere, the text is returned unchanged, exactly as now. An example is an expression, or other text after the number. That check runs right after the RESTART pattern and before the RENAME and data-type branches, so those cases stay where they were. The DEFAULT branch also returns the text unchanged, so it does not matter which side of the check it sits on.

For RENAME TO, the new name uses the same two shapes as the names in H2_ALTER_COLUMN: an unquoted run without whitespace or double quotes, or a double-quoted name. For the unquoted form I also exclude the semicolon, so a trailing semicolon is not swallowed into the name. I considered CHANGE COLUMN as the target instead of RENAME COLUMN. It works on older servers, but it needs the full column definition, which the H2 clause does not carry. RENAME COLUMN is probably supported on the server versions this project targets, but that still has to be checked against the minimum supported release.

There is a semantic gap I am not closing. H2's SET DATA TYPE keeps the column's nullability and default, while MODIFY COLUMN replaces the whole definition, which the comment on modifyColumn already points out. The new translation therefore behaves like the plain-definition path that already exists, no better and no worse. H2 clauses such as SET NOT NULL or DROP NOT NULL cannot be translated without knowing the column type. They keep falling through to the old rewrite, and I leave that as it is rather than guess at a type.

Edge cases around the clause itself are straightforward. Because H2_ALTER_COLUMN requires whitespace after the column name, "ALTER TABLE T ALTER COLUMN C " yields an empty clause. None of the new patterns match it, and it takes the old path. DDL that does not begin with ALTER TABLE … ALTER COLUMN, such as CREATE TABLE, returns right after the VARCHAR mapping, as before. Null still returns null. Multiline clauses after SET DEFAULT or SET DATA TYPE are covered by DOTALL on those two patterns.

Names still go into the output exactly as given. Quoted H2 names keep their double quotes, the same as the current replaceFirst leaves them. Changing that is outside this task.

Comments have to follow the new behaviour. The file header states that adaptDdl turns ALTER TABLE … ALTER COLUMN into MODIFY COLUMN, which is no longer the whole story, so it should list the translations. The H2_ALTER_COLUMN comment gains a sentence about the clause after the match. The new helper that does the dispatch gets a comment with one example per branch. The existing example in adaptDdl about VARCHAR(1000000) turning into LONGTEXT stays true, because that input takes the fallback.

The results change in three ways a caller can observe. RESTART WITH n with a plain number now produces the AUTO_INCREMENT statement instead of unchanged H2 text. SET DEFAULT and DROP DEFAULT are no longer mangled into MODIFY COLUMN. RENAME TO and SET DATA TYPE produce valid statements. Everything else returns what it returns today.

A test should pin down each branch with exact strings. "ALTER TABLE ORDERS ALTER COLUMN ID RESTART WITH 42" should give "ALTER TABLE ORDERS AUTO_INCREMENT = 42". "ALTER TABLE T ALTER COLUMN C SET DEFAULT 0" and the DROP DEFAULT form should come back unchanged. "ALTER TABLE T ALTER COLUMN C RENAME TO D" should give "ALTER TABLE T RENAME COLUMN C TO D". "ALTER TABLE T ALTER COLUMN C SET DATA TYPE VARCHAR(1000000)" should give "ALTER TABLE T MODIFY COLUMN C LONGTEXT". "ALTER TABLE T ALTER COLUMN C VARCHAR(1000000)" should still give "ALTER TABLE T MODIFY COLUMN C LONGTEXT". A RESTART WITH followed by an expression should still come back unchanged, and restartAutoIncrement should keep emitting the same statement.

@@ -2,9 +2,10 @@
  * Implements the SqlDialect operations shared by the MariaDB and MySQL dialects, leaving URL
  * building and the driver class to subclasses. Metadata checks query INFORMATION_SCHEMA for the
  * current database only and compare names case-insensitively. Column definitions and DDL both pass
- * through the VARCHAR(1000000) to LONGTEXT mapping, and adaptDdl also turns ALTER TABLE … ALTER
- * COLUMN into MODIFY COLUMN. Table and column names go into generated SQL exactly as given,
- * without added quoting.
+ * through the VARCHAR(1000000) to LONGTEXT mapping, and adaptDdl also translates H2's ALTER TABLE …
+ * ALTER COLUMN: RESTART WITH becomes AUTO_INCREMENT, RENAME TO becomes RENAME COLUMN, SET DEFAULT
+ * and DROP DEFAULT stay, and SET DATA TYPE or a plain definition becomes MODIFY COLUMN. Table and
+ * column names go into generated SQL exactly as given, without added quoting.
  */
 package core.db.relational;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,30 @@
 
     /**
      * Used with lookingAt, so the DDL must begin with ALTER TABLE name ALTER COLUMN name plus
-     * whitespace, where each name is either unquoted without spaces or double-quoted.
+     * whitespace, where each name is either unquoted without spaces or double-quoted. The text
+     * after the match is the clause that adaptAlterColumn translates.
      */
     private static final Pattern H2_ALTER_COLUMN =
             Pattern.compile("(?i)ALTER\\s+TABLE\\s+([^\\s\"]+|\"[^\"]+\")\\s+ALTER\\s+COLUMN\\s+([^\\s\"]+|\"[^\"]+\")\\s+");
+
+    /**
+     * Clause RESTART WITH n with a plain non-negative integer, optionally followed by a semicolon;
+     * other RESTART WITH forms do not match.
+     */
+    private static final Pattern H2_RESTART_WITH =
+            Pattern.compile("(?i)RESTART\\s+WITH\\s+(\\d+)\\s*;?\\s*");
+
+    /** Clause SET DEFAULT … or DROP DEFAULT, which MariaDB and MySQL accept unchanged. */
+    private static final Pattern H2_DEFAULT_CLAUSE =
+            Pattern.compile("(?i)(SET|DROP)\\s+DEFAULT\\b.*", Pattern.DOTALL);
+
+    /** Clause RENAME TO name, with the same name forms as in H2_ALTER_COLUMN. */
+    private static final Pattern H2_RENAME_TO =
+            Pattern.compile("(?i)RENAME\\s+TO\\s+([^\\s\";]+|\"[^\"]+\")\\s*;?\\s*");
+
+    /** Clause SET DATA TYPE definition; the definition is everything after the keywords. */
+    private static final Pattern H2_SET_DATA_TYPE =
+            Pattern.compile("(?i)SET\\s+DATA\\s+TYPE\\s+(.+)", Pattern.DOTALL);
 
     /** Baut die JDBC-URL für den Zielserver */
     public abstract String buildJdbcUrl(String host, int port, String databaseName, boolean sslEnabled, boolean verifyServerCertificate);
@@ -77,10 +99,18 @@
             throws SQLException {
         // MySQL keeps the counter per table, e.g. table ORDERS with nextId 42 gives ALTER TABLE
         // ORDERS AUTO_INCREMENT = 42.
-        String sql = "ALTER TABLE " + tableName + " AUTO_INCREMENT = " + nextId;
+        String sql = autoIncrementSql(tableName, String.valueOf(nextId));
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
         }
+    }
+
+    /**
+     * Statement that sets the next AUTO_INCREMENT value of a table; shared by restartAutoIncrement
+     * and the RESTART WITH translation in adaptDdl so both produce the same text.
+     */
+    private static String autoIncrementSql(String tableName, String nextValue) {
+        return "ALTER TABLE " + tableName + " AUTO_INCREMENT = " + nextValue;
     }
 
     @Override
@@ -102,11 +132,19 @@
             throws SQLException {
         // MODIFY COLUMN replaces the whole definition, so newDefinition must carry every attribute
         // to keep, such as NOT NULL or DEFAULT.
-        String sql = "ALTER TABLE " + tableName + " MODIFY COLUMN " + columnName + " "
-                + mapColumnType(newDefinition);
+        String sql = modifyColumnSql(tableName, columnName, newDefinition);
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
         }
+    }
+
+    /**
+     * MODIFY COLUMN statement with the definition passed through mapColumnType; shared by
+     * modifyColumn and the SET DATA TYPE translation in adaptDdl.
+     */
+    private String modifyColumnSql(String tableName, String columnName, String definition) {
+        return "ALTER TABLE " + tableName + " MODIFY COLUMN " + columnName + " "
+                + mapColumnType(definition);
     }
 
     @Override
@@ -205,12 +243,42 @@
             return null;
         }
         String sql = VARCHAR_1M.matcher(ddl).replaceAll("LONGTEXT");
-        // The rewrite happens only when the DDL begins with ALTER TABLE … ALTER COLUMN and
-        // contains no RESTART WITH, and only the first ALTER COLUMN changes. Example: ALTER TABLE
-        // T ALTER COLUMN C VARCHAR(1000000) becomes ALTER TABLE T MODIFY COLUMN C LONGTEXT.
-        if (H2_ALTER_COLUMN.matcher(sql).lookingAt() && !sql.toUpperCase().contains("RESTART WITH")) {
-            sql = sql.replaceFirst("(?i)ALTER\\s+COLUMN", "MODIFY COLUMN");
-        }
-        return sql;
+        // Only DDL that begins with ALTER TABLE … ALTER COLUMN is translated further; everything
+        // else keeps just the VARCHAR(1000000) mapping. Example: ALTER TABLE T ALTER COLUMN C
+        // VARCHAR(1000000) becomes ALTER TABLE T MODIFY COLUMN C LONGTEXT.
+        Matcher alter = H2_ALTER_COLUMN.matcher(sql);
+        if (!alter.lookingAt()) {
+            return sql;
+        }
+        return adaptAlterColumn(sql, alter.group(1), alter.group(2), sql.substring(alter.end()));
+    }
+
+    /**
+     * Translates the clause after H2's ALTER TABLE t ALTER COLUMN c. RESTART WITH 42 becomes ALTER
+     * TABLE t AUTO_INCREMENT = 42, RENAME TO d becomes ALTER TABLE t RENAME COLUMN c TO d, SET DATA
+     * TYPE INT becomes ALTER TABLE t MODIFY COLUMN c INT, and SET DEFAULT … or DROP DEFAULT stay as
+     * they are. Other RESTART WITH forms are returned unchanged; any other clause counts as a new
+     * column definition, so only the first ALTER COLUMN turns into MODIFY COLUMN.
+     */
+    private String adaptAlterColumn(String sql, String tableName, String columnName, String clause) {
+        Matcher restart = H2_RESTART_WITH.matcher(clause);
+        if (restart.matches()) {
+            return autoIncrementSql(tableName, restart.group(1));
+        }
+        if (sql.toUpperCase().contains("RESTART WITH")) {
+            return sql;
+        }
+        if (H2_DEFAULT_CLAUSE.matcher(clause).matches()) {
+            return sql;
+        }
+        Matcher rename = H2_RENAME_TO.matcher(clause);
+        if (rename.matches()) {
+            return "ALTER TABLE " + tableName + " RENAME COLUMN " + columnName + " TO " + rename.group(1);
+        }
+        Matcher dataType = H2_SET_DATA_TYPE.matcher(clause);
+        if (dataType.matches()) {
+            return modifyColumnSql(tableName, columnName, dataType.group(1));
+        }
+        return sql.replaceFirst("(?i)ALTER\\s+COLUMN", "MODIFY COLUMN");
     }
 }
